A lobby NPC can only be repositioned by deleting it and creating it again. That takes two steps, repeats the id and mode, and pushes its saved line to the end of the npc config. Admins need a single step that moves an existing NPC and keeps its id, mode and stored position in the list.

Today an NPC's location is fixed at construction. The constructor spawns the Citizens NPC and places the hologram half a block above `location`. `create` appends a "location, id, mode" line to the `gamers` list. `remove` deletes exactly that line and then calls `destroy`. To relocate an NPC, a caller has to call `remove` and then `create`. The old line is dropped, and `create` then appends the new one to the end of the list. Say NPC `a` in SOLO mode is stored as the third entry, "L1, a, SOLO". After remove plus create at L2, the list ends with "L2, a, SOLO", so the entries are reordered. The caller also has to know the mode again.

I want a static `move(instance, location)` beside `create` and `remove`. It first captures `id` and `mode`, because `destroy` nulls `id` (`mode` survives, but reading both up front is clearer). It looks up the exact line that `create` would have written for the current location and replaces it at the same index. Then it destroys the old instance and constructs a new one at the new location. The constructor already spawns the NPC, applies the skin, sets the `NPC_GAMER` metadata, builds the hologram and puts itself in `instances` under the same id, overwriting the old entry. With the example above, the third entry becomes "L2, a, SOLO" and stays the third entry. I rebuild through the constructor instead of teleporting the NPC and moving the hologram, because the file has no way to move a hologram. Rebuilding also keeps every setup step in one place.

If the current line cannot be found, for example because the location serialization differs, the config is left alone and only the live NPC moves. I prefer that to appending a line that might duplicate one already stored. The method returns the new instance, because the old one is dead after `destroy`. A caller that keeps the old reference would otherwise hit nulls in `update`. The scheduled update task reads `getAll()`, so it picks up the new instance automatically. The header comment gets a sentence about `move`.

A test should check three things. The moved line keeps its index in `gamers`. `findById` returns the new instance at the new location. A second `move` still finds its line.

@@ -4,7 +4,9 @@
  * SkyWars named registry, applies a fixed skin, tags the entity with the mode and registers the
  * instance by id in a static map. create also appends a "location, id, mode" line to the gamers
  * list of the npc config, and remove deletes that exact line, drops the id and destroys the NPC
- * and hologram. update rewrites the player count from the LobbyMenus counters.
+ * and hologram. move rewrites that line in place with a new location and rebuilds the NPC and
+ * hologram there under the same id and mode. update rewrites the player count from the
+ * LobbyMenus counters.
  */
 package me.welmetec.skywars;
 
@@ -144,6 +146,27 @@
 		instance.destroy();
 	}
 	
+	/**
+	 * Moves an NPC to a new location, keeping its id and mode. The stored line is rewritten in
+	 * place, so the order of the gamers list is kept; the returned instance replaces the old one.
+	 */
+	public static NpcManager move(NpcManager instance, Location location) {
+		String id = instance.id;
+		ArenaMode mode = instance.mode;
+		
+		ConfigFile config = ConfigFile.getConfig("npc");
+		List<String> npcs = config.getStringList("gamers");
+		int index = npcs.indexOf(ItemSerializer.serializeLocation(instance.location) + ", " + id + ", " + mode.name());
+		if (index >= 0) {
+			npcs.set(index, ItemSerializer.serializeLocation(location) + ", " + id + ", " + mode.name());
+			config.set("gamers", npcs);
+		}
+		
+		instance.destroy();
+		// The constructor registers the new instance under the same id, replacing the old entry.
+		return new NpcManager(id, mode, location);
+	}
+	
 	public static NpcManager findById(String id) {
 		return instances.get(id);
 	}
